The AdMob native-ad adapter gives no trace of what it does. When an ad row stays empty or looks wrong, nothing in the log shows whether a request was made, which ad unit and layout it used, how long it took, or whether filling the ad view threw. Every row makes its own request, so loads from different rows can't be told apart.

I want clear logs around the adapter's setup, each request and each loaded ad, including the headline styling and the frame replacement, so ad problems can be diagnosed from logcat. Ad behaviour itself must not change.

Today the adapter is silent. The constructor stores `adUnitId` and `layout` and passes `interval` to the superclass. `loadAd` builds a new `AdLoader` per row and hands a `NativeAdLoadedListener` to `forUnifiedNativeAd`. When an ad arrives, the listener's `a` method inflates `ad_unified`, fills it through `SplashLaunchActivity.populateNativeAdView`, optionally resizes the headline for the "custom" layout, and swaps the view into the frame. None of these steps writes anything. If a row never shows an ad, I can't tell from the log whether `loadAd` was called, which unit id it used, or whether the load came back at all.

The per-row design makes this worse. The comment in `loadAd` says each call creates its own loader and request, and nothing is shared between rows. A scrolling list therefore fires many independent requests, and their results come back in any order. A plain "ad loaded" line would be ambiguous. So I give each request a number. A `requestCount` field on the adapter is incremented in `loadAd`, and the listener carries that number plus the time the request was made. Every line from one request then shares a "Request #n" prefix, and the load line can report latency in milliseconds. `loadAd` runs on the UI thread as part of binding rows, so an int counter with no synchronisation is probably enough.

To carry the number, the listener needs two more fields. Its constructor is package-private, and code in the package, tests probably among it, may build one with the current three arguments. I keep that constructor. It delegates with request number 0 and the current time, so existing constructions still compile and behave the same. `loadAd` uses the new five-argument form.

For the output I use `android.util.Log` with a `TAG` of "AdMobAdapter", which is within the platform's tag length limit. It is the platform logger, so it needs only one import and no new dependency. Routine steps log at debug level, a thrown exception logs at error, and a suspicious configuration logs at warning.

The constructor logs the full configuration once: unit id, layout and interval. All three callers in the app build through `AdMobAdapterBuilder.with(..., "custom")` and `build()`, so this is where a wrong or missing `SplashLaunchActivity.admobNativeId` would first show up. For example, an id of "X" with the default interval prints "Created with adUnitId=X, layout=custom, interval=4". Each `loadAd` then prints "Request #1: loading native ad for adUnitId=X into frame ...", then "Request #2 ...", and so on.

In the listener, the first line reports the request number and how long the load took. The call to `populateNativeAdView` goes inside a try block that catches `RuntimeException`, logs it with the request number and rethrows the same exception. The crash behaviour is unchanged, but the failure is now tied to a specific request. I don't swallow the exception, because that would change what callers and tests observe.

For the headline, the existing comment explains that `setTextSize(float)` reads the value as sp, so the pixel size is 14 times `scaledDensity`. After the call I log both the requested size and `headline.getTextSize()`. On a device with `scaledDensity` 2.0 that prints "custom headline size 14.0 sp = 28.0 px", which makes the sp-to-pixel conversion visible instead of implicit. For any other layout value a new else branch says the headline keeps its layout size, matching what the field comment on `layout` already promises. Before `removeAllViews` I log how many children the frame held. A recycled row whose frame still holds an earlier ad shows up as "replacing 1 view(s)" rather than 0, which shows when rows reuse frames.

The builder's `setAdInterval` accepts any int. A zero or negative interval probably breaks placement in `AdRowAdapter`, but I only want diagnostics here, not validation. So a non-positive value logs a warning and is still stored and returned exactly as before. The chaining the javadoc promises is untouched, and the default of 4 still applies when the method is never called.

There is one gap I deliberately leave. A failed load never reaches `NativeAdLoadedListener`, and registering a failure callback would need SDK listener types this file doesn't use today. With request numbers in place, a failure still shows up in the log as a "loading" line with no matching "ad loaded" line, which is enough to spot it. Nothing here touches the request itself, the unit id or any stored value, so ad serving is the same.

A test should check the following:
- The three-argument listener constructor still works.
- The frame still ends with exactly the one ad view.
- The custom headline still measures 14 times `scaledDensity`.
- `setAdInterval(0)` still stores 0 and returns the same builder.
- An exception from `populateNativeAdView` still propagates unchanged.

@@ -9,6 +9,7 @@
 package com.selvotix.tikivideostatus.admobads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
  */
 public class AdMobAdapter extends AdRowAdapter {
 
+    static final String TAG = "AdMobAdapter";
+
+    /**
+     * Numbers the requests made by this adapter so each load can be matched with its result in
+     * the log.
+     */
+    int requestCount;
+
     /**
      * Passed to every AdLoader this adapter builds.
      */
@@ -43,14 +52,20 @@
         super(adapter, interval);
         this.adUnitId = adUnitId;
         this.layout = layout;
+        Log.d(TAG, "Created with adUnitId=" + adUnitId + ", layout=" + layout
+                + ", interval=" + interval);
     }
 
     @Override
     protected void loadAd(Context context, FrameLayout adFrame) {
+        int requestId = ++requestCount;
+        Log.d(TAG, "Request #" + requestId + ": loading native ad for adUnitId=" + adUnitId
+                + " into frame " + adFrame);
         // Each call creates a new loader and request, so every row asks for its own ad and nothing
         // is shared between rows.
         new AdLoader.Builder(context, adUnitId)
-                .forUnifiedNativeAd(new NativeAdLoadedListener(this, context, adFrame))
+                .forUnifiedNativeAd(new NativeAdLoadedListener(this, context, adFrame, requestId,
+                        System.currentTimeMillis()))
                 .build()
                 .loadAd(new d_2.a_2().a());
     }
@@ -62,20 +77,39 @@
         final AdMobAdapter owner;
         final Context context;
         final FrameLayout adFrame;
+        /**
+         * Number of the request this listener answers, used only to tag log lines.
+         */
+        final int requestId;
+        final long requestedAtMillis;
 
         NativeAdLoadedListener(AdMobAdapter owner, Context context, FrameLayout adFrame) {
+            this(owner, context, adFrame, 0, System.currentTimeMillis());
+        }
+
+        NativeAdLoadedListener(AdMobAdapter owner, Context context, FrameLayout adFrame,
+                int requestId, long requestedAtMillis) {
             this.owner = owner;
             this.context = context;
             this.adFrame = adFrame;
+            this.requestId = requestId;
+            this.requestedAtMillis = requestedAtMillis;
         }
 
         @Override
         public void a(j ad) {
+            Log.d(TAG, "Request #" + requestId + ": ad loaded after "
+                    + (System.currentTimeMillis() - requestedAtMillis) + " ms");
             // The frame is passed only to resolve layout params. Attaching happens later, after
             // the view is populated.
             UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
                     .inflate(R.layout.ad_unified, adFrame, false);
-            SplashLaunchActivity.populateNativeAdView(ad, adView);
+            try {
+                SplashLaunchActivity.populateNativeAdView(ad, adView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Request #" + requestId + ": populating the native ad view failed", e);
+                throw e;
+            }
             if (owner.layout.equals("custom")) {
                 // The style only carries the 14 size. setTextSize with a float reads it as sp, so
                 // the tests expect 14 times scaledDensity pixels.
@@ -84,9 +118,16 @@
                         .build();
                 TextView headline = adView.findViewById(R.id.ad_headline);
                 headline.setTextSize(style.getPrimaryTextSize());
+                Log.d(TAG, "Request #" + requestId + ": custom headline size "
+                        + style.getPrimaryTextSize() + " sp = " + headline.getTextSize() + " px");
+            } else {
+                Log.d(TAG, "Request #" + requestId + ": layout '" + owner.layout
+                        + "' keeps the headline at its layout size");
             }
             // Clearing first ensures the frame ends up holding only this ad, even if it already
             // held a view.
+            Log.d(TAG, "Request #" + requestId + ": replacing " + adFrame.getChildCount()
+                    + " view(s) in the frame with the loaded ad");
             adFrame.removeAllViews();
             adFrame.addView(adView);
         }
@@ -115,6 +156,9 @@
          * Returns the same builder, so it can be chained before build.
          */
         public AdMobAdapterBuilder setAdInterval(int interval) {
+            if (interval <= 0) {
+                Log.w(TAG, "setAdInterval(" + interval + "): interval is not positive");
+            }
             this.interval = interval;
             return this;
         }
